A SHOP tab with no websiteUrl, or a PODCASTS tab with neither websiteUrl nor judoUrl, still becomes a menu item today, and that item carries an empty string where its URL belongs. A HISTORY tab in the same position gives no item. Callers need a way to ask that SHOP and PODCASTS tabs without a URL are left out too, so that the menu offers no entry that leads nowhere. They should be able to ask this for one tab or for a whole list, with the order kept. Shown previews must survive, and existing calls must give the results they give now.

The mapping treats a missing URL in two different ways. For SHOP, the last branch is Shop(websiteUrl ?: ""), so a null websiteUrl turns into an item whose URL is an empty string. For PODCASTS, a null websiteUrl selects the Podcasts variant, which carries judoUrl ?: "", so the same thing happens once both URLs are null. The comment on HISTORY describes the opposite rule: with neither URL set, the mapping yields null.

The cause is that the elvis operators hide the missing value inside the constructed type. After the mapping, a caller who wants to drop such an entry has to look inside the Shop or Podcasts variant and compare its string. The mapper still has the null in hand, so it is the right place to make the decision. The function also already returns BottomNavigationMenuItem?, so callers have to deal with a tab that gives no item in any case.

I don't want to switch SHOP and PODCASTS to null unconditionally. Some screen probably relies on the entry being there, perhaps because it shows its own empty state, and a tab that vanishes is a visible change. I therefore add a trailing parameter, omitTabsWithoutUrl, with a default of false. Source calls that pass only the two titles still compile, and they keep the item with the empty string.

Another possibility is an early return at the top of toMenuItem that checks the tab's type and its URLs. That would state the per-type URL rules a second time, away from the branches that apply them, and it would have to repeat the preview check as well. Putting the decision inside the two affected branches keeps each rule next to the variant it concerns.

To make room for it, I order both branches the way HISTORY already begins: the preview first, then the URLs that are present, then the case with nothing left. SHOP tests websiteUrl != null, then omitTabsWithoutUrl, then falls back to Shop(""). PODCASTS tests websiteUrl, then judoUrl, then omitTabsWithoutUrl, then falls back to Podcasts(""). The option is therefore consulted only when no URL is left to use, and the elvis operators are no longer needed.

Take a SHOP tab with no shown preview and a null websiteUrl. The present code gives Shop(""). The new code gives Shop("") by default and null when omitTabsWithoutUrl is true. With a websiteUrl of "x", both the present and the new code give Shop("x"), whatever the option says.

PODCASTS has one more case to preserve, because its two URLs lead to different variants. With websiteUrl null and judoUrl "j", the present code gives Podcasts("j"), and the new code gives the same with the option on or off, since judoUrl is a usable URL. With websiteUrl "x" and judoUrl "j", the result stays PodcastsWebsite("x"), because websiteUrl is still tested before judoUrl. Only when both are null does the option change Podcasts("") into null.

A shown preview needs no URL, and its branch remains first in both types. A SHOP tab with a shown preview and no websiteUrl therefore stays ShopPreview even when the option is on. I also keep the meaning of missing as null only. A websiteUrl that is present but blank is handled as it is today, because the surrounding branches distinguish null from non-null and a second definition of missing would make this option harder to predict.

A menu is made of several tabs, so a caller who turns the option on will usually want the remaining items as a list. I add toMenuItems on List<Tab>, which takes the same parameters and uses mapNotNull to call toMenuItem for each tab. The order is kept, and an empty list gives an empty list. The function leaves out only tabs that map to null. A tab whose show is false still gets its item with that flag copied, because hiding it is a separate decision.

Several comments have to follow the behaviour. The file header says that only HISTORY can produce no item, and the KDoc says that null comes only from a HISTORY tab, and both become incomplete once the option exists. The comments on SHOP and PODCASTS describe the empty string as the only outcome, so they need to mention the option. The HISTORY comment stays true, but it should say that its rule doesn't depend on the new parameter, or a reader may expect false to bring the item back.

Tests should pin the default first: SHOP without a URL gives Shop(""), and PODCASTS without either gives Podcasts(""). With the option on, both should give null, while a PODCASTS tab with only judoUrl and a SHOP tab with a shown preview should still give items. A HISTORY tab without a preview or URLs should give null under both settings. For the list, a mix of a LEADERBOARD tab, a SHOP tab without a URL and a MEDIA tab should give two items with the option on, LEADERBOARD before MEDIA, and three items by default.

@@ -2,19 +2,28 @@
  * Converts a domain Tab into a BottomNavigationMenuItem by choosing a Type variant from the tab's
  * type, preview, websiteUrl and judoUrl. For most tab types a shown preview wins, then a website
  * variant when websiteUrl is set, else the native variant. SHOP and HISTORY follow different
- * rules, and HISTORY can produce no item at all.
+ * rules. A HISTORY tab without any URL produces no item at all, and a caller can ask for SHOP and
+ * PODCASTS tabs without a URL to be left out in the same way.
  */
 package com.torrevan.presentation.home.model
 
 import com.torrevan.domain.model.Tab
 
 /**
- * The two title strings are used only by the native COMBINED_DASHBOARD variant. The result is null
- * only for a HISTORY tab with no shown preview and neither URL.
+ * The two title strings are used only by the native COMBINED_DASHBOARD variant.
+ *
+ * [omitTabsWithoutUrl] decides what becomes of a SHOP tab with no websiteUrl and of a PODCASTS tab
+ * with neither websiteUrl nor judoUrl. When it is false, they become Shop or Podcasts with an empty
+ * string as the URL. When it is true, they give null. A URL counts as missing only when it is null.
+ * A tab with a shown preview needs no URL and is never omitted.
+ *
+ * The result is null for a HISTORY tab with no shown preview and neither URL, and for the SHOP and
+ * PODCASTS tabs that [omitTabsWithoutUrl] leaves out.
  */
 fun Tab.toMenuItem(
   combinedDashboardFirstItemTitle: String,
   combinedDashboardSecondItemTitle: String,
+  omitTabsWithoutUrl: Boolean = false,
 ): BottomNavigationMenuItem? {
   // Branch order decides the variant. A tab with a shown preview and a websiteUrl becomes the
   // Preview variant. A null preview or show false falls through to the URL checks.
@@ -67,19 +76,22 @@
       )
       else -> BottomNavigationMenuItem.Type.CombinedDashboardWebsite(websiteUrl)
     }
-    // SHOP has no separate website variant, so a missing websiteUrl is passed to Shop as an empty
-    // string.
+    // SHOP has no separate website variant. Without a websiteUrl the tab is either omitted or
+    // becomes Shop with an empty string.
     Tab.Type.SHOP -> when {
       preview?.show == true -> BottomNavigationMenuItem.Type.ShopPreview(preview)
-      else -> BottomNavigationMenuItem.Type.Shop(websiteUrl ?: "")
+      websiteUrl != null -> BottomNavigationMenuItem.Type.Shop(websiteUrl)
+      omitTabsWithoutUrl -> null
+      else -> BottomNavigationMenuItem.Type.Shop("")
     }
     Tab.Type.PODCASTS -> when {
       preview?.show == true -> BottomNavigationMenuItem.Type.PodcastsPreview(preview)
-      // The native Podcasts variant carries judoUrl, or an empty string when judoUrl is null.
-      websiteUrl == null -> BottomNavigationMenuItem.Type.Podcasts(
-        judoUrl ?: "",
-      )
-      else -> BottomNavigationMenuItem.Type.PodcastsWebsite(websiteUrl)
+      websiteUrl != null -> BottomNavigationMenuItem.Type.PodcastsWebsite(websiteUrl)
+      // The native Podcasts variant carries judoUrl. With neither URL set, the tab is either
+      // omitted or becomes Podcasts with an empty string.
+      judoUrl != null -> BottomNavigationMenuItem.Type.Podcasts(judoUrl)
+      omitTabsWithoutUrl -> null
+      else -> BottomNavigationMenuItem.Type.Podcasts("")
     }
     Tab.Type.ONE_CLUB -> when {
       preview?.show == true -> BottomNavigationMenuItem.Type.OneClubPreview(preview)
@@ -87,7 +99,7 @@
       else -> BottomNavigationMenuItem.Type.OneClubWebsite(websiteUrl)
     }
     // HISTORY prefers websiteUrl over judoUrl. With neither one set, the mapping yields null
-    // instead of a native variant.
+    // instead of a native variant, whatever the value of omitTabsWithoutUrl.
     Tab.Type.HISTORY -> when {
       preview?.show == true -> BottomNavigationMenuItem.Type.HistoryPreview(preview)
       websiteUrl != null -> BottomNavigationMenuItem.Type.HistoryWebsite(websiteUrl)
@@ -107,3 +119,20 @@
     )
   }
 }
+
+/**
+ * Converts the tabs in their given order and leaves out those for which [toMenuItem] gives null, so
+ * the result can be shorter than the receiver. The parameters mean the same as in [toMenuItem].
+ * A tab whose show is false still gets an item.
+ */
+fun List<Tab>.toMenuItems(
+  combinedDashboardFirstItemTitle: String,
+  combinedDashboardSecondItemTitle: String,
+  omitTabsWithoutUrl: Boolean = false,
+): List<BottomNavigationMenuItem> = mapNotNull { tab ->
+  tab.toMenuItem(
+    combinedDashboardFirstItemTitle,
+    combinedDashboardSecondItemTitle,
+    omitTabsWithoutUrl,
+  )
+}
